The Meizu receiver hands most callbacks on to the JPush plugin, but it does not forward notification deletions or messages that arrive with platform extras. For those two, the inherited handling runs instead and the plugin never sees the event. Both should be forwarded like the others, so JPush is told about every Meizu event this receiver can get.

The class is meant to pass every Meizu callback on to the shared pluginReceiver, one override per callback. The header comment lists what it covers: messages, notification arrivals and clicks, switch state, register and unregister results, and alias and tag results. Two callbacks that MzPushMessageReceiver also declares have no override: onNotificationDeleted(Context, MzPushMessage) and the three-argument onMessage(Context, String, String) that carries a platform extra. When the base class dispatches one of these to this receiver, the inherited implementation runs. The plugin's version is skipped, so JPush probably never records a dismissed notification or a pass-through message sent with extras.

The fix follows the file's own pattern. I add one override for each missing callback, and each passes its arguments unchanged to the same plugin instance, like every other method here. I do not want to route these through super.onReceive or rework onReceive. That method deliberately gives the raw intent to the plugin and skips the base class, and its comment says so. Changing it would alter the path for every callback, not just the two missing ones. I also leave the existing two-argument onMessage alone, because it covers a different overload.

Take a message "hello" with platform extra "p1". Today onMessage(context, "hello", "p1") on this receiver falls through to the inherited method and the plugin gets nothing. With the new override, pluginReceiver.onMessage(context, "hello", "p1") is called. Likewise, a user swiping away a notification now reaches pluginReceiver.onNotificationDeleted with the same MzPushMessage object instead of stopping at the base class.

The header comment lists what is covered, so I update it to name deletions and messages with platform extras, and it stays accurate. Nothing else changes: existing overrides, the field and onReceive keep their behaviour. A test should call each new method on the receiver with a stubbed plugin. It should check that the plugin gets exactly the same context, message or MzPushMessage, and the same extra string.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push callbacks and passes each one straight to a single JPush
- * PluginMeizuPlatformsReceiver. This covers messages, notification arrivals and clicks, the push
- * switch state, register and unregister results, and alias and tag subscription results. Every
+ * PluginMeizuPlatformsReceiver. This covers messages with and without platform extras,
+ * notification arrivals, clicks and deletions, the push switch state, register and unregister
+ * results, and alias and tag subscription results. Every
  * override hands its arguments on unchanged and adds no logic of its own. The one plugin instance
  * is created with the receiver and serves all of its callbacks.
  */
@@ -43,6 +44,16 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         pluginReceiver.onNotificationClicked(context,mzPushMessage);
+    }
+
+    @Override
+    public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        pluginReceiver.onNotificationDeleted(context,mzPushMessage);
+    }
+
+    @Override
+    public void onMessage(Context context, String s, String s1) {
+        pluginReceiver.onMessage(context,s,s1);
     }
 
     @Override
